The live prepare screen handles failures badly. If there is no cached user, building the view crashes before the streamer sees anything. If the start button is pressed before a listener is attached, the result is a bare NullPointerException that says nothing about the cause. A blank title goes straight through to starting the stream, and the streamer gets no hint that a title is needed. A checked share button the view does not know about is quietly treated as "no sharing".

Each of these cases should fail clearly or tell the streamer what to fix, so problems are caught early rather than showing up later as confusing behaviour.

The constructor calls Account.user() and reads user.city straight away. Account.user() probably returns null when nobody is logged in or the cached account has been cleared. In that case the view cannot even be inflated: the dereference of user throws, and the screen that should come up fails inside its own constructor. A missing city is harmless, because the address field just stays empty. A missing user is not harmless. The address is only decoration on this screen, so nothing justifies losing the whole view over it. When there is no user or no city, I will leave the address blank and let construction finish. TextUtils.isEmpty covers both a null city and an empty one.

In onPrepareStart, listener is dereferenced in every branch of the switch. The field comment openly says there is no null check. The only caller I know of sets the listener right after binding, so a normal run is fine. But if the view is ever reused without setListener, the failure is an NPE deep inside a click handler, and its message names nothing. This is a programming error and should stay an exception. I do not want to swallow it. What it needs is an IllegalStateException whose message names setListener, so whoever hits it knows exactly what was forgotten. Silently ignoring the click would be worse: the button would simply do nothing.

The title is the one thing the streamer actually types, and today it is passed on as typed. The comment even admits it can be empty. Starting a live session with an empty or whitespace-only title is almost certainly not what the streamer meant. The form is the right place to catch this, because it can say so on the field itself. I will trim only for the check. If the trimmed text is empty, I set an error on titleView with EditText.setError, request focus and return without calling the listener. When the title is fine, I clear any earlier error so the warning does not linger after it has been fixed. The title that reaches the listener is still the untrimmed text, so a valid title arrives exactly as it does today.

I thought about doing the title check in the listener instead. But the listener only receives two strings and cannot point at the field. The view owns the EditText, so the view should own the feedback.

The default branch of the switch lumps two different situations together. One is getCheckedRadioButtonId returning -1 because nothing is checked, which is a legitimate choice meaning "do not share". The other is any other id, which can only happen if the layout gains a radio button this code does not map. Mapping such an id to null silently discards what the streamer picked. I will give -1 its own case that returns null, and make any other id throw an IllegalStateException. The message will carry the id in hex so it can be matched against the layout. The R.id values are positive resource ids, so -1 cannot collide with any of them in the switch.

To do this cleanly, I will pull the id-to-channel mapping into a small private method that returns the platform name. That way the switch stops repeating the listener call in six branches, and the listener is invoked in exactly one place, after the guards. The Butter Knife binding class keeps calling onPrepareStart with no arguments, so its signature stays the same. The listener interface keeps its name and shape, so the implementation in the capture fragment's listener still compiles unchanged. setListener is also unchanged. TextUtils is the only new import, and it comes from the Android framework the file already builds against.

Two examples. With the title "Evening show" and nothing checked, the current code calls onStartLive("Evening show", null), and the new code does the same through the -1 case. With the title "   " and the WeChat button checked, the current code calls onStartLive("   ", Wechat.NAME). The new code does not call the listener at all. It shows the error on the title field and moves focus there. Pressing start again after typing a real title clears the error and calls onStartLive with Wechat.NAME as before.

There are some edge cases. A title with leading or trailing spaces but real text in between is accepted and passed through untouched. A cached user whose city is null now shows an empty address explicitly instead of relying on TextView's null handling, which looks the same on screen. The listener check runs before the title check, so a missing listener is reported even when the title is also blank. That ordering is deliberate: it is the more fundamental mistake.

A few comments become false and need mending. The header describes the constructor and the start button. The field comment says there is no null check. The interface doc says channel is null only for "no sharing choice", without promising anything about the title. I will update all three. They will describe the blank-address fallback and the blank-title refusal, that null now means nothing is checked, and that an unknown id is a layout error.

Tests should pin several things down. A blank or whitespace-only title never reaches the listener and leaves an error on the title field. A valid title reaches the listener unchanged and with no error left behind. No checked button yields a null channel. Each of the five known buttons yields its ShareSDK name. Clicking start with no listener throws IllegalStateException mentioning setListener. Constructing the view with no cached user succeeds and leaves the address empty.

@@ -1,12 +1,14 @@
 /*
  * Lets the streamer enter a live title and pick a share channel before going live. The constructor
- * fills the address field from the cached user's city. The start button maps the checked radio
- * button to a ShareSDK platform name, or null when none of the listed buttons is checked, and
- * hands the title and channel to the listener.
+ * fills the address field from the cached user's city, leaving it blank when there is no cached
+ * user or city. The start button refuses a blank title, maps the checked radio button to a ShareSDK
+ * platform name, or null when nothing is checked, and hands the title and channel to the listener.
+ * A checked id that is not one of the listed buttons is treated as a layout error.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,8 +38,8 @@
     RadioGroup shareGroup;
 
     /**
-     * Must be set before the start button is pressed, since onPrepareStart calls it without a null
-     * check.
+     * Must be set before the start button is pressed; otherwise onPrepareStart throws an
+     * IllegalStateException that names setListener.
      */
     private OnLiveStartListener listener;
 
@@ -54,35 +56,55 @@
         inflate(context, R.layout.view_live_prepare, this);
         ButterKnife.bind(this);
         User user = Account.user();
-        addressView.setText(user.city);
+        if (user == null || TextUtils.isEmpty(user.city)) {
+            // No cached user or no city yet: leave the address blank rather than failing to build
+            // the prepare screen, the streamer can still go live without it.
+            addressView.setText("");
+        } else {
+            addressView.setText(user.city);
+        }
     }
 
     @OnClick(R.id.prepare_start)
     void onPrepareStart() {
-        // Passed as typed, so it can be empty.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "LivePrepareView: setListener must be called before the start button is pressed");
+        }
+        // Passed as typed, but a blank title is refused with an error on the field itself.
         String title = titleView.getText().toString();
-        switch (shareGroup.getCheckedRadioButtonId()) {
+        if (TextUtils.isEmpty(title.trim())) {
+            titleView.setError("Please enter a live title");
+            titleView.requestFocus();
+            return;
+        }
+        titleView.setError(null);
+        listener.onStartLive(title, channelFor(shareGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps the checked radio button id to a ShareSDK platform name, or null when nothing is
+     * checked. Any other id means the layout and this view disagree, so it fails loudly instead of
+     * silently dropping the streamer's share choice.
+     */
+    private String channelFor(int checkedId) {
+        switch (checkedId) {
             case R.id.prepare_wechat:
-                listener.onStartLive(title, Wechat.NAME);
-                break;
+                return Wechat.NAME;
             case R.id.prepare_timeline:
-                listener.onStartLive(title, WechatMoments.NAME);
-                break;
+                return WechatMoments.NAME;
             case R.id.prepare_qq:
-                listener.onStartLive(title, QQ.NAME);
-                break;
+                return QQ.NAME;
             case R.id.prepare_qzone:
-                listener.onStartLive(title, QZone.NAME);
-                break;
+                return QZone.NAME;
             case R.id.prepare_weibo:
-                listener.onStartLive(title, SinaWeibo.NAME);
-                break;
-            // Covers no selection, where getCheckedRadioButtonId returns -1, and any id not listed
-            // above.
+                return SinaWeibo.NAME;
+            // getCheckedRadioButtonId returns -1 when no button is checked.
+            case -1:
+                return null;
             default:
-                listener.onStartLive(title, null);
-                break;
-
+                throw new IllegalStateException("LivePrepareView: unknown share button id 0x"
+                        + Integer.toHexString(checkedId));
         }
     }
 
@@ -91,7 +113,8 @@
     }
 
     /**
-     * channel is a ShareSDK platform NAME constant, or null for no sharing choice.
+     * title is the text as typed and is never blank. channel is a ShareSDK platform NAME constant,
+     * or null when no share button is checked.
      */
     public interface OnLiveStartListener {
         void onStartLive(String title, String channel);
